The category filter breaks when no year is chosen. On the 日剧 and 日影 show pages a null year throws from inside requestPage before any request is made. An empty year is treated as a two-character year, so the page URL ends in "20.html" instead of the plain ".html" that 全部 gives. The sort endpoint already treats null and empty as "no year filter". Every path should read a missing year the way it reads 全部. The year rules that work today, including the different 更早 value on the sort endpoint, must not change.

requestPage builds three kinds of URL: a show-page URL, a list-catid URL and a PHP sort-endpoint URL. Each one turns the year label into a year in its own hand-written block. The labels come from getYears: 全部, four-digit years 2020 to 2023, two-digit years 05 to 19, and 更早. In practice the three blocks apply the same rules. 全部 means no year, short labels get "20" in front, 更早 becomes a fixed early year, and anything else passes through. But they handle a missing value in different ways.

The show-path block tests "全部".equals(year) first and then calls year.length(). The comment above it admits this: "year must not be null here since its length is read". With a null year the call throws a NullPointerException. This happens in requestPage itself, not inside the returned Observable, so the caller gets a thrown exception instead of an error emission. With an empty year the check `year.length() <=2 && !"更早".equals(year)` is true for length 0, so the block appends "20" + "" + ".html".

For example, take type 日剧, sub 全部, year "" and page 0. Today the URL is Api.showUrl + "/show/15-日本-------1---20.html". That asks the site for a year "20" that does not exist, and probably returns an empty list. Paging then stops because hasMore follows whether results is empty. With 全部 the same request ends in "---.html", and that is clearly what an empty year should mean.

The list-catid block copies the show block's structure inside `if(!"全部".equals(year))`. It has the same two faults: a null year throws on year.length(), and an empty year appends "-year-20". The sort-endpoint block is the only one that already treats StringUtils.isEmpty(year) like 全部 and sends year=0. The sort path checks isEmpty before it calls any method on year, so StringUtils.isEmpty is probably null-safe, and the sort path probably survives a null year today.

The fix is to decide in one place what "no year" means and to use that on all three paths. I will add a small private method, fullYear(year, earliest). It returns null when there is no year filter: a null reference, an empty string or 全部. It returns the earliest argument for 更早. It returns "20" + year for labels of up to two characters, and the label itself for anything longer. For the null case I write an explicit `year == null` check before StringUtils.isEmpty. That way the method does not depend on how StringUtils treats null.

The earliest year is a parameter because the paths really do disagree there. The show and list paths send 2003 for 更早, and the sort endpoint sends 2000. The comments say so, and the getYears javadoc says "更早 becomes 2003 or 2000 depending on the path". These values go to a remote site, so I must not merge them into one. Each caller passes its own value: "2003" on the show and list paths, "2000" on the sort path.

I considered a smaller fix: add `StringUtils.isEmpty(year) ||` to the two broken `全部` checks and leave the blocks as they are. That would fix the symptom, but it would leave three copies of the same rule that have already drifted apart once. Any later label added to getYears would again need three consistent edits. Returning null for "no filter" fits how each path uses the result. The show path appends only ".html", the list path appends no -year- segment, and the sort path sends "0". So each caller keeps its own way of saying "no year", and only the year expansion is shared.

On the show path, the year block becomes: compute showYear = fullYear(year, "2003"), and append ".html" when it is null, otherwise showYear + ".html". The misleading comment about year not being null is replaced with one that describes the new rule. The example comment higher up, where 19 gives "…---2019.html", stays true.

On the list path, the block becomes listYear = fullYear(year, "2003"), and "-year-" + listYear is appended only when listYear is not null. Its comment gains "null, empty" next to 全部. The examples it gives, 19 giving -year-2019 and 更早 giving -year-2003, stay exactly as they are.

On the sort path, yearCode = fullYear(year, "2000"), and a null result becomes "0". I have checked every label from getYears against the old block. 全部 gives 0 in both. 2023 passes through in both. 19 gives 2019 in both. 更早 gives 2000 in both. An empty string gives 0 in both. So the sort endpoint sends exactly what it sends today. That matters because yearCode also feeds the HALI_HOUGONG fixed-list check, which compares yearCode to "0". Since the value is unchanged, that shortcut still fires for 动漫 后宫 with no year and area all or japan.

A second example on the fixed path: type 日影, sub 古装, year "更早", page 2. Both before and after, this gives Api.showUrl + "/show/1-日本--古装-----3---2003.html". The only behaviour that changes is for null or empty years on the show and list paths, which now match 全部. No thrown exception and no "20" year remains.

Edge cases I want to keep. A one-character label such as "9" still becomes "209", because the old rule was `length() <= 2` and I keep that bound. Padding it would be a new behaviour that nothing in getYears needs. A three-character label still passes through unchanged, as it did under the old `else` branches. Whitespace is not trimmed, as before. The helper never changes 更早 handling beyond passing it the same per-path value.

No other code has to change. fullYear is private, requestPage and loadPage keep their signatures, and getYears still offers the same labels. CategoryModel is still built from an IRepositoryManager and provided as a FilterView, so nothing outside the class notices anything except the fixed URLs. I will also add one sentence to the class header saying that a null, empty or 全部 year means no year filter on every path, because that is now a rule of the class as a whole.

A test should pin down the following. For 日剧 and 日影, year null, "" and 全部 all produce the same URL ending in "---.html". The same years on the sort path all give year=0. 更早 gives 2003 on the show path and 2000 on the sort path. "19" gives 2019 and "2023" stays 2023 everywhere. 动漫 with sub 后宫, an empty year and area 全部 still goes to the HALI_HOUGONG list. It should also assert that requestPage no longer throws synchronously for a null year on the show path.

@@ -5,7 +5,7 @@
  * filter combinations. The getType, getYears, getSubTypes and getAreas lists supply the labels
  * that come back in, and typeCode and areaCode turn those labels into endpoint codes, so the order
  * of the sub-type lists fixes the codes sent. Page numbers arrive zero-based and are sent
- * one-based.
+ * one-based. A null, empty or 全部 year means no year filter on every path.
  */
 package info.quanovan.funemo.core.model;
 
@@ -179,6 +179,22 @@
     }
 
     /**
+     * Expands a year label from getYears into the year a request filters on, or returns null when
+     * no year filter applies: null, empty and 全部 all mean every year. 更早 maps to the given
+     * earliest year, since the show and list paths use 2003 and the sort endpoint 2000. Labels of
+     * up to two characters get a 20 prefix, and anything longer is passed through.
+     */
+    private String fullYear(String year, String earliest) {
+        if (year == null || StringUtils.isEmpty(year) || "全部".equals(year))
+            return null;
+        if ("更早".equals(year))
+            return earliest;
+        if (year.length() <= 2)
+            return "20" + year;
+        return year;
+    }
+
+    /**
      * Fetches a named ranking list from RecommendApi and copies each RankingItem's cover, title,
      * url and status into an AnimeItem. hasMore is set to false, so the list is shown as a single
      * page.
@@ -235,16 +251,13 @@
             url += "---";
 
 
-            // year must not be null here since its length is read. Two-character years get a 20
-            // prefix, 更早 becomes 2003, and four-digit years pass through.
-            if ("全部".equals(year)) {
+            // A null, empty or 全部 year leaves the slot empty. Otherwise two-character years get a
+            // 20 prefix, 更早 becomes 2003, and four-digit years pass through.
+            String showYear = fullYear(year, "2003");
+            if (showYear == null) {
                 url += ".html";
-            } else if (year.length() <=2 && !"更早".equals(year)) {
-                url += "20" + year + ".html";
-            } else if ("更早".equals(year)){
-                url += "2003.html";
             } else {
-                url += year + ".html";
+                url += showYear + ".html";
             }
 
             return HtmlClient.get(url).flatMap(document -> {
@@ -311,17 +324,11 @@
             if(StringUtils.isNotEmpty(sub))
                 url += "-leixing-" + getSubTypes(type).indexOf(sub);
 
-            // Same year rules as the show path: 19 gives -year-2019, 更早 gives -year-2003, and 全部
-            // adds nothing.
-            if(!"全部".equals(year)){
-                if(year.length() <= 2 && !"更早".equals(year)){
-                    url += "-year-20" + year;
-                } else if ("更早".equals(year)){
-                    url += "-year-2003";
-                } else {
-                    url += "-year-" + year;
-                }
-            }
+            // Same year rules as the show path: 19 gives -year-2019, 更早 gives -year-2003, and a
+            // null, empty or 全部 year adds nothing.
+            String listYear = fullYear(year, "2003");
+            if(listYear != null)
+                url += "-year-" + listYear;
 
             // Page 1 is the bare list URL; later pages add -page-N.
             if(nextPage > 1)
@@ -408,15 +415,11 @@
             url += "?action=tv";
         }
 
-        // Year codes: empty or 全部 gives 0, 更早 gives 2000 rather than the 2003 used on the other
-        // paths, two-character years get 20 prefixed, and anything else is sent as is.
-        String yearCode = year;
-        if (StringUtils.isEmpty(year) || "全部".equals(year))
+        // Year codes: null, empty or 全部 gives 0, 更早 gives 2000 rather than the 2003 used on the
+        // other paths, two-character years get 20 prefixed, and anything else is sent as is.
+        String yearCode = fullYear(year, "2000");
+        if (yearCode == null)
             yearCode = "0";
-        else if(year.equals("更早"))
-            yearCode = "2000";
-        else if(year.length() <= 2)
-            yearCode = "20" + year;
 
 
         // 动漫 with 后宫 (code 81), no year filter and area 全部 or 日本 is served from the fixed
